The getters in the unit helper fall back to imperial or metric defaults when no label has been set, but the shared measurement type table does not. When the speed or volume label arrives empty, the table entry is given an empty unit, while the getters report "mph", "km/h", "gal" or "l". Switching between the metric and imperial systems also leaves the table showing the old defaults. The table should always carry the same unit the getters return. There should also be a way to change the measurement system that brings the table into line with it.

Today the class keeps five label strings, and each getter returns the label if it is non-empty. Otherwise it returns a default chosen by `selectedUnit`: the imperial one when the value is 2 and the metric one for anything else. Two of the setters, `setSpeedUnit` and `setLiquidCapacityUnit`, also push the raw label into `Constants.measurementTypes`. They write to key 1 for speed and to keys 128, 256 and 8192 for liquid capacity.

The raw label is the weakness. The getters treat an empty label as "use the default", but the table gets the empty string itself. Take `selectedUnit` 2 and `setSpeedUnit("")`. The current lines leave `getSpeedUnit()` returning "mph" and the entry under 1L holding "". With `selectedUnit` 1 and `setLiquidCapacityUnit("")`, `getLiquidCapacityUnit()` gives "l", but the entries under 128L, 256L and 8192L all hold "". Any screen that reads its unit from the measurement type rather than from the getters then shows a bare number.

There is a second gap. `selectedUnit` is a public field, and assigning it changes what the getters return, but nothing refreshes the table. The login flow assigns the field and then calls the setters, so the setters are the right place to write the table. On its own, though, a later switch between metric and imperial leaves the table out of step. I cannot hook a plain field assignment, so I want a static setter that assigns the field and then rewrites the speed and liquid capacity entries. The field stays public, and existing code that assigns it or compares it with 2 keeps compiling and behaving as it does now. Its javadoc will say that a direct assignment leaves the table alone and that the new setter also refreshes it.

For the fix itself, I will have both setters write the effective label into the table, meaning what the matching getter returns, and not the argument. A second branch in each setter that picks the default by hand is the other option the code suggests, but it would duplicate the defaults already held in the getters. Reading back through `getSpeedUnit()` and `getLiquidCapacityUnit()` keeps a single source for the default strings. If the label is non-empty, the getter returns it unchanged, so an explicit label still reaches the table exactly as before.

The three identical get/assign/put blocks in `setLiquidCapacityUnit`, and the same pattern in `setSpeedUnit`, now need a third caller in the new setter. I will fold them into one private helper that takes a key and a unit. On top of it sit two small private methods, one for the speed entry and one for the three liquid capacity entries. The helper keeps the existing behaviour for a missing key: it gets null, and the assignment fails. Adding a guard would change what callers see today. The comment about that assumption moves with the code onto the helper, and the new setter's javadoc states that it also relies on keys 1, 128, 256 and 8192 being present.

Order inside `setLiquidCapacityUnit` stays as it is. The label is stored first, then the table is written, then the machinery label is derived. The "l" to "l/h" rule and the clearing on an empty unit are untouched, and so is their comment. The machinery label has no table entry, so it needs nothing new. Distance and consumption never touched the table, and I am not inventing keys for them.

Storing the label before writing the table matters now. Previously the table write only used the argument. It now calls the getter, which reads the static field, so `liquidCapacityUnit` and `speedUnit` must already hold the new value. Both setters assign the field first, so this works.

With the new lines, `selectedUnit` 2 and `setSpeedUnit("")` put "mph" under 1L, which matches `getSpeedUnit()`. `setSpeedUnit("km/h")` still puts "km/h" there, as the current code does. Now take empty labels and `selectedUnit` 1, then a switch to 2 through the new setter. The entry under 1L moves from "km/h" to "mph", and the entries under 128L, 256L and 8192L move from "l" to "gal". If the server had sent "knots" as the speed label, the switch rewrites "knots" into the entry, so an explicit label survives a change of system.

One behaviour change is visible to callers, and it is the one asked for. A table entry that used to hold "" after an empty label now holds the default. Nothing else changes. The getters return the same strings, the machinery derivation is the same, and the setters are called with the same signatures. The `Login` and splash-screen flows compile without change. Their setter calls now leave defaults in the table where empty strings used to be. Code that reads `selectedUnit` directly, such as the MPG branch in the consumption formatting, still sees the same value.

Tests should pin down several cases. With the table seeded for keys 1, 128, 256 and 8192, an empty speed label under system 2 yields "mph" in the table and an empty volume label under system 1 yields "l" in all three volume entries. An explicit label is written verbatim. A switch through the new setter rewrites defaulted entries and keeps explicit ones. Setting an empty volume label still clears the machinery label, so `getMachineryConsumptionUnit()` falls back to "gal/h" or "l/h". A case with a missing key should still fail as before, which confirms that no silent guard was added.

The class header comment currently says the two setters write "the label" into the table. I will amend it to say that they, and the new system setter, write the effective label, so an empty label leaves the current system's default there. The import of `MeasurementType` stays, since the helper still uses it.

@@ -2,8 +2,9 @@
  * Holds the unit labels for speed, distance, consumption, liquid capacity and machinery
  * consumption as shared static state. Each getter returns a label that was set explicitly. When
  * that label is empty, it returns an imperial default if selectedUnit is 2 and a metric default
- * for any other value. The speed and liquid capacity setters also write the label into the shared
- * measurement type table.
+ * for any other value. The speed and liquid capacity setters, and setSelectedUnit, also write the
+ * effective label into the shared measurement type table, so an empty label puts the default for
+ * the current system there rather than an empty string.
  */
 package ro.pellenex.pelleNex.Tools;
 
@@ -14,6 +15,8 @@
     /**
      * Only the value 2 selects the imperial defaults. For example, selectedUnit 2 with no distance
      * label set makes getDistanceUnit return "mile", while 1 or 0 gives "km".
+     * Assigning the field directly leaves the measurement type table as it is; setSelectedUnit
+     * also rewrites the speed and liquid capacity entries there.
      */
     public static int selectedUnit = 1;
 
@@ -69,17 +72,9 @@
 
     public static void setLiquidCapacityUnit(String unit) {
         liquidCapacityUnit = unit;
-        // Assumes the table already holds entries for keys 128, 256 and 8192. A missing key yields
-        // null, and the assignment below then fails.
-        MeasurementType measurementType = Constants.measurementTypes.get(128L);
-        measurementType.unit = unit;
-        Constants.measurementTypes.put(128L, measurementType);
-        measurementType = Constants.measurementTypes.get(256L);
-        measurementType.unit = unit;
-        Constants.measurementTypes.put(256L, measurementType);
-        measurementType = Constants.measurementTypes.get(8192L);
-        measurementType.unit = unit;
-        Constants.measurementTypes.put(8192L, measurementType);
+        // Writes getLiquidCapacityUnit() to keys 128, 256 and 8192, so an empty unit stores the
+        // default for selectedUnit there.
+        applyLiquidCapacityUnit();
 
         // Setting "l" also sets the machinery label to "l/h". An empty unit clears it, so
         // getMachineryConsumptionUnit falls back to its default.
@@ -90,11 +85,42 @@
         machineryConsumptionUnit = unit;
     }
 
+    /**
+     * Sets selectedUnit and brings the speed and liquid capacity entries of the measurement type
+     * table in line with it. Entries whose label was set explicitly keep that label; the others
+     * take the default for the new system. Assumes the table already holds entries for keys 1,
+     * 128, 256 and 8192.
+     */
+    public static void setSelectedUnit(int unit) {
+        selectedUnit = unit;
+        applySpeedUnit();
+        applyLiquidCapacityUnit();
+    }
+
     public static void setSpeedUnit(String unit) {
         speedUnit = unit;
-        MeasurementType measurementType = Constants.measurementTypes.get(1L);
+        applySpeedUnit();
+    }
+
+    // Writes the effective speed label, so an empty label stores the default for selectedUnit.
+    private static void applySpeedUnit() {
+        applyMeasurementTypeUnit(1L, getSpeedUnit());
+    }
+
+    // Writes the effective liquid capacity label to every entry measured in that unit.
+    private static void applyLiquidCapacityUnit() {
+        String unit = getLiquidCapacityUnit();
+        applyMeasurementTypeUnit(128L, unit);
+        applyMeasurementTypeUnit(256L, unit);
+        applyMeasurementTypeUnit(8192L, unit);
+    }
+
+    // Assumes the table already holds an entry for the key. A missing key yields null, and the
+    // assignment below then fails.
+    private static void applyMeasurementTypeUnit(long key, String unit) {
+        MeasurementType measurementType = Constants.measurementTypes.get(key);
         measurementType.unit = unit;
-        Constants.measurementTypes.put(1L, measurementType);
+        Constants.measurementTypes.put(key, measurementType);
     }
 
     class Unit {
